The key table gives no DOM key data for many keys on a standard keyboard. Escape, the Shift, Control, Alt and Meta keys, Caps Lock, Scroll Lock, Pause, Print Screen, the context-menu key, F13 to F15 and the whole numeric keypad apart from its Enter key all look up as unmapped. Pages that listen for these keys, such as closing a dialog on Escape, reacting to a held Shift or typing on the keypad, never hear about them. Every standard key should map to its usual DOM code, key name and virtual-key code. Every key that maps today should keep its current data.

The class holds one 256-slot table indexed by LWJGL Keyboard codes. A static block fills it once. Letters, digits and function keys come from plain int code lists walked in loops. The editing, navigation and punctuation keys go through put, one line each. get(int) bounds-checks the code and returns the slot, which is null for anything never filled. The code in WebInput takes WebKeys.get(code) as the mapped key and hands it to the browser, so an unmapped key most likely never reaches the page at all. That is the gap I want to close.

The table is filled only for keys somebody thought of while typing text. Escape (code 1) has no entry. Neither do the four modifier pairs: left and right Shift (42, 54), left and right Control (29, 157), left and right Alt (56, 184) and the two Meta keys. The lock and system keys are missing as well. On the keypad only KEY_NUMPADENTER is put; its digits and operator keys are absent. The function list stops at 88, which is F12. So get(1) returns null today, get(42) returns null, and get(71), the keypad 7, returns null even though that key types a '7'.

I want the table to be complete for a standard keyboard, and I want to reach that by the same means the block already uses. Runs of keys with consecutive virtual codes go into the existing loops or a new loop of the same shape. Single keys go through put. I do not need a second lookup path or a fallback that builds a Key on the fly. The table is the single source, and a fallback would hand the page made-up codes for keys it should simply not see.

The function row is the cheapest part. Its loop gives entry i the virtual code 0x70 + i and the label "F" + (i + 1). Appending the LWJGL codes 100, 101 and 102 (F13, F14, F15) to the list gives them 0x7C, 0x7D and 0x7E, and the codes "F13" to "F15". Those values match the real virtual-key codes, so the loop needs no change. Only its comment, which says the run ends at 0x7B for F12, has to say F15 and 0x7E instead.

The keypad digits follow the pattern of the digit row. Their virtual codes run 0x60 to 0x69 for Numpad0 to Numpad9. So a list in 0..9 order, of LWJGL codes 82, 79, 80, 81, 75, 76, 77, 71, 72, 73, lets one loop build Key(0x60 + i, "Numpad" + i, String.valueOf(i)). I keep the raw int list like the neighbouring loops rather than switching styles halfway through the block. The header comment says which key groups come from loops, so it gains the keypad digits too.

The keypad operators do not form a run, so they go through put: KEY_MULTIPLY as 0x6A, NumpadMultiply, "*"; KEY_ADD as 0x6B, NumpadAdd, "+"; KEY_SUBTRACT as 0x6D, NumpadSubtract, "-"; KEY_DECIMAL as 0x6E, NumpadDecimal, "."; KEY_DIVIDE as 0x6F, NumpadDivide, "/". KEY_NUMLOCK becomes 0x90, NumLock. These differ from the main-row Minus, Period and Slash in both virtual code and code, whereas the comment on NumpadEnter says the two Enter keys share the virtual code and differ only in code.

The modifier keys get left and right codes but a shared name and a shared generic virtual code. Both Shifts are 0x10 with names Shift and codes ShiftLeft and ShiftRight. Control is 0x11 and Alt 0x12 in the same way. Meta is the one pair whose virtual codes differ, 0x5B and 0x5C, named Meta with MetaLeft and MetaRight. For the right Alt I keep the name Alt rather than AltGraph. The table has no notion of layout, and the existing punctuation is named for a US layout anyway.

The remaining single keys are Escape (0x1B), CapsLock (0x14), ScrollLock (0x91), Pause (0x13), PrintScreen (0x2C, LWJGL's KEY_SYSRQ) and ContextMenu (0x5D, KEY_APPS). Each uses the same string for code and name, like Tab or Home.

Before settling the slots I check for collisions. No new slot may overwrite an existing one. The new slots are 1, 29, 42, 54, 55, 56, 58, 69 to 83, 100 to 102, 157, 181, 183, 184, 197, 219, 220 and 221. The filled ones are the letters, 2 to 13, 14, 15, 26 to 28, 39 to 41, 43, 51 to 53, 57, 59 to 68, 87, 88, 156, and the navigation block at 199 to 211. KEY_MULTIPLY at 55 sits right next to RSHIFT at 54 and Slash at 53, but none of them coincide. The Meta keys at 219 and 220 and the context-menu key at 221 are LWJGL slots, not virtual codes, so they do not clash with the 219 to 221 virtual codes the bracket keys carry. Every slot is below 256, so the array size stays as it is. get(char) reads only the letter slots through KEYS_LETTER_FORM, and those are untouched.

text() needs no change, and I checked why. Escape carries character 27, which is below a space, so it yields null. The modifier and lock keys carry character 0 and also yield null. The keypad digits and operators carry their printable characters, so text(71, '7', 0) was "7" before and stays "7". The difference is that the key event now has a Key to travel with. The Enter rule lists KEY_RETURN and KEY_NUMPADENTER explicitly and is unaffected.

With Num Lock off, the keypad keys most likely still arrive under the keypad codes, because LWJGL works from scan codes. The character is 0 then, so text() sends nothing. The page sees Numpad7 with name "7" instead of Home. That is imperfect, but it is better than the silence of today. Telling the two states apart would need the lock state, and get(int) has no way to know it.

A caller will notice one change: keys that looked up as null now come back as Key objects. In WebInput the modifier check compares the combined modifier bits with ALT or CTRL, and that does not depend on the table. But whatever WebInput or GuiCefBrowser does with a null lookup, probably dropping the event, no longer happens for these keys. In particular Escape and the modifier keys now reach the page as key events. Whether GuiCefBrowser closes the screen on Escape before it gets as far as the lookup still has to be checked. If it does, nothing changes for the user there; if it does not, the page receives Escape, which is the point.

Concrete cases, before and after: get(1) goes from null to a Key with virtual code 0x1B and code and name Escape. get(42) goes from null to 0x10, ShiftLeft, Shift. get(157) gives 0x11, ControlRight, Control. get(71) gives 0x67, Numpad7, "7". get(100) gives 0x7C, F13. get(30) is still 0x41, KeyA, "a", and get(28) is still 0x0D, Enter, Enter. get(-1) and get(256) still return null through the bounds check.

A test should pin down a few things. Each previously mapped code returns the same virtual code, code and name as before. The new entries carry the values above, especially the shared versus split virtual codes of the modifier pairs. The keypad loop lines up with the LWJGL constants, so get(Keyboard.KEY_NUMPAD0) has code Numpad0 and get(Keyboard.KEY_NUMPAD9) has Numpad9. No two codes written in the static block land in the same slot. A check over the whole block, that no slot is assigned twice, would guard against a later addition silently replacing an existing key.

@@ -1,7 +1,7 @@
 /*
  * Maps LWJGL Keyboard codes to the DOM key data a page expects. A static block fills a 256-slot
- * table once, at class load: letters, digits and function keys come from code lists in loops, and
- * the rest go through put. get looks a key up by code or by lowercase letter, and text decides
+ * table once, at class load: letters, digits, keypad digits and function keys come from code lists
+ * in loops, and the rest go through put. get looks a key up by code or by lowercase letter, and text decides
  * what a press types. The modifier bits are the values WebInput compares against.
  */
 package net.minecraft.client.milltina.web;
@@ -63,8 +63,15 @@
         for (int i = 0; i < digits.length; i++) {
             KEYS[digits[i]] = new Key('0' + i, "Digit" + i, String.valueOf(i));
         }
-        int[] functions = {59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 87, 88};
-        // F1 gets virtual code 0x70 and each following key one more, up to 0x7B for F12; code and
+        // keypad digits, in 0..9 order like the digit row
+        int[] keypad = {82, 79, 80, 81, 75, 76, 77, 71, 72, 73};
+        // Numpad0 gets virtual code 0x60 and each following digit one more, up to 0x69 for
+        // Numpad9; codes 'Numpad0'..'Numpad9', and the digit itself as name.
+        for (int i = 0; i < keypad.length; i++) {
+            KEYS[keypad[i]] = new Key(0x60 + i, "Numpad" + i, String.valueOf(i));
+        }
+        int[] functions = {59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 87, 88, 100, 101, 102};
+        // F1 gets virtual code 0x70 and each following key one more, up to 0x7E for F15; code and
         // name are both the 'F' label.
         for (int i = 0; i < functions.length; i++) {
             String label = "F" + (i + 1);
@@ -88,6 +95,23 @@
         put(Keyboard.KEY_DOWN, 0x28, "ArrowDown", "ArrowDown");
         put(Keyboard.KEY_INSERT, 0x2D, "Insert", "Insert");
         put(Keyboard.KEY_DELETE, 0x2E, "Delete", "Delete");
+        // escape, lock and system keys: code and name are the same
+        put(Keyboard.KEY_ESCAPE, 0x1B, "Escape", "Escape");
+        put(Keyboard.KEY_CAPITAL, 0x14, "CapsLock", "CapsLock");
+        put(Keyboard.KEY_SCROLL, 0x91, "ScrollLock", "ScrollLock");
+        put(Keyboard.KEY_PAUSE, 0x13, "Pause", "Pause");
+        put(Keyboard.KEY_SYSRQ, 0x2C, "PrintScreen", "PrintScreen");
+        put(Keyboard.KEY_APPS, 0x5D, "ContextMenu", "ContextMenu");
+        // modifier keys: left and right share the name and, except Meta, the virtual code, and
+        // differ in code
+        put(Keyboard.KEY_LSHIFT, 0x10, "ShiftLeft", "Shift");
+        put(Keyboard.KEY_RSHIFT, 0x10, "ShiftRight", "Shift");
+        put(Keyboard.KEY_LCONTROL, 0x11, "ControlLeft", "Control");
+        put(Keyboard.KEY_RCONTROL, 0x11, "ControlRight", "Control");
+        put(Keyboard.KEY_LMENU, 0x12, "AltLeft", "Alt");
+        put(Keyboard.KEY_RMENU, 0x12, "AltRight", "Alt");
+        put(Keyboard.KEY_LMETA, 0x5B, "MetaLeft", "Meta");
+        put(Keyboard.KEY_RMETA, 0x5C, "MetaRight", "Meta");
         // punctuation, named as on a US layout
         put(Keyboard.KEY_SEMICOLON, 186, "Semicolon", ";");
         put(Keyboard.KEY_EQUALS, 187, "Equal", "=");
@@ -100,6 +124,14 @@
         put(Keyboard.KEY_BACKSLASH, 220, "Backslash", "\\");
         put(Keyboard.KEY_RBRACKET, 221, "BracketRight", "]");
         put(Keyboard.KEY_APOSTROPHE, 222, "Quote", "'");
+        // keypad operators: named like their main-row counterparts, with their own virtual codes
+        // and codes, as with the two Enter keys
+        put(Keyboard.KEY_MULTIPLY, 0x6A, "NumpadMultiply", "*");
+        put(Keyboard.KEY_ADD, 0x6B, "NumpadAdd", "+");
+        put(Keyboard.KEY_SUBTRACT, 0x6D, "NumpadSubtract", "-");
+        put(Keyboard.KEY_DECIMAL, 0x6E, "NumpadDecimal", ".");
+        put(Keyboard.KEY_DIVIDE, 0x6F, "NumpadDivide", "/");
+        put(Keyboard.KEY_NUMLOCK, 0x90, "NumLock", "NumLock");
     }
 
     private WebKeys() {
